Images in rendered HTML fail to load when their address is complete but does not begin with lowercase "http". Inline `data:` images, `//host/path` addresses, other schemes, uppercase schemes and addresses with a leading space all get the environment base url glued in front, which makes them useless. Conversely, a relative path that happens to begin with "http" never gets the base url. `renderHtml` and `renderHtmlWithBaseUrl` should complete only relative addresses, load `//` addresses over https, and ignore whitespace around an address. Ordinary relative paths and normal http or https addresses must resolve as they do today.

Both `renderHtml` and `renderHtmlWithBaseUrl` build an `HtmlImageGetter` with the same `sourceModifier` lambda. The lambda has a single test, `it.startsWith("http")`. If the test fails, the base url from `AppEnvManager.env` is put in front of the address, and otherwise the address passes through. The intent is to complete relative addresses, but the test only asks whether the first four characters are lowercase "http", which is a poor substitute for asking whether the address is relative.

The test goes wrong in both directions. Take B as the base url. The inline image `data:image/png;base64,AAAA` does not start with "http", so it becomes B followed by `data:image/png;base64,AAAA`, and the embedded picture is lost inside a meaningless request. The relative path `httpd/logo.png` does start with "http", so it is passed on unchanged and nothing can load it. Under the new rule the first value stays exactly as it is, and the second becomes B followed by `httpd/logo.png`.

An address is complete when it carries a scheme, so that is what I want to test. I use a regular expression anchored at the start, which accepts any scheme followed by `://`, or the prefix `data:`. It ignores case because URL schemes are case-insensitive, so an address written with `HTTPS://` also counts as complete. `data:` needs its own alternative because it has no slashes after the colon.

I considered accepting any scheme followed by a bare colon, which is closer to the formal URL grammar. That would also reclassify a path such as `upload:12/a.png`, which gets the base url today. Requiring `://` leaves such paths alone and still covers `file://` and `content://`. The cost is that a malformed `http:a.png`, which passes through today, is now treated as relative. It has no host, so it is unlikely to be loadable either way.

Addresses that begin with `//` need a third outcome. They name their own host and lack only the scheme, so neither leaving them alone nor prefixing the base url is right. I put `https:` in front. Borrowing the scheme of the base url would be closer to what a browser does with the page's scheme, but it would mean picking apart a configured string, and Android blocks cleartext http by default for apps that target API 28 or later. Today `//host/a.png` becomes B followed by `//host/a.png`, and with the new rule it becomes `https://host/a.png`.

One risk comes with that outcome. If some content contains a doubled slash by mistake, meaning a path on our own server, it may load today because many servers tolerate the extra slash, and it would stop loading. HTML gives `//` a fixed meaning, and a browser would read such an address as a host too, so I follow the standard meaning. It is still worth checking a sample of real content for this.

Whitespace matters because a single leading space is enough to make a complete address fail a test at the start of the string. I therefore trim the address before classifying it, and I use the trimmed value in every outcome. For a relative path with stray spaces this also keeps the space from landing between the base url and the path. An empty address still resolves to the base url alone, as it does now. I leave that case as it is because it is a question about missing images rather than about telling relative from complete.

The way the base url and a relative path are joined stays a plain concatenation. I don't normalise slashes at the seam, because I would have to assume how each environment's base url ends, and ordinary paths resolve correctly today only if that convention already holds. For `upload/a.png` the result is B followed by `upload/a.png` both before and after.

Since the faulty lambda exists twice, correcting it in place would leave two copies of a longer rule that could drift apart. I move the getter's construction into one private function and the decision into another, and both render functions use them. Their public signatures don't change, so screens that pass a `TextView` and an HTML string keep compiling. I also state the rule in the documentation of the object and of `renderHtmlWithBaseUrl`, whose description mentions a base url without saying when it applies.

A test should pin down one address per outcome: `upload/a.png` and `httpd/logo.png` get the base url, lowercase and uppercase https addresses and a `data:` image come back unchanged, `//host/a.png` gains `https:`, and a complete address with a leading space loses only the space. What remains to be checked on a device is that `HtmlImageGetter` actually displays a `data:` address. It probably hands the string to an image loader that supports it, but all this change guarantees is that the address arrives intact.

@@ -17,10 +17,22 @@
 /**
  * Every render path parses in legacy mode, trims trailing newlines, swaps each URLSpan for a click
  * handler, and gives the TextView a link movement method only if it has none.
+ *
+ * [renderHtml] and [renderHtmlWithBaseUrl] also complete image addresses, but only relative ones:
+ * an address that already says where the image is must not get the base url in front of it.
  */
 object HtmlTextHelper {
 
     /**
+     * Matches an image address that is already complete: any scheme followed by "://", or an
+     * inline "data:" image. Schemes are case-insensitive.
+     */
+    private val COMPLETE_IMAGE_SOURCE = Regex(
+        "^(?:[a-z][a-z0-9+.-]*://|data:)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * 通用 HTML 渲染工具：支持图片加载、link 点击警告、样式处理等
      *
      * @param textView 用于加载图片并设置链接交互方式的 TextView
@@ -28,12 +40,7 @@
      * @return 渲染后的 CharSequence，可直接设置给 TextView.text
      */
     fun renderHtml(textView: TextView, html: String): CharSequence {
-        val imageGetter = HtmlImageGetter(
-            textView,
-            sourceModifier = {
-                if (!it.startsWith("http")) AppEnvManager.env.xinweiUrl + it else it
-            },
-        )
+        val imageGetter = createImageGetter(textView)
 
         // 渲染 HTML
         val spanned = HtmlCompat.fromHtml(
@@ -104,6 +111,8 @@
     /**
      * 渲染带有自定义 baseUrl 的 HTML
      *
+     * 只有相对图片地址会拼接 baseUrl；带协议的地址和 data: 内联图片不拼接，以 // 开头的地址补全为 https
+     *
      * @param textView 用于加载图片并设置链接交互方式的 TextView
      * @param html 原始 HTML 字符串
      * @return 渲染后的 CharSequence，可直接设置给 TextView.text
@@ -113,12 +122,7 @@
         val convertedHtml = SpanTagConverter.convertTags(html)
         
         // 使用 HtmlImageGetter，相对地址补全为环境 baseUrl
-        val imageGetter = HtmlImageGetter(
-            textView,
-            sourceModifier = {
-                if (!it.startsWith("http")) AppEnvManager.env.xinweiUrl + it else it
-            },
-        )
+        val imageGetter = createImageGetter(textView)
 
         // 渲染 HTML，使用自定义标签处理器
         val spanned = HtmlCompat.fromHtml(
@@ -179,6 +183,36 @@
         if (textView.movementMethod == null) textView.movementMethod = LocalLinkMovementMethod.getInstance()
 
         return result
+    }
+
+    /**
+     * The image getter for content whose relative image addresses belong to the current
+     * environment. The render paths share it, so they complete addresses by the same rule.
+     */
+    private fun createImageGetter(textView: TextView) = HtmlImageGetter(
+        textView,
+        sourceModifier = { resolveImageSource(it) },
+    )
+
+    /**
+     * Turns the src of an img tag into the address to load.
+     *
+     * - A complete address, with a scheme or as an inline "data:" image, is kept.
+     * - A protocol-relative address ("//host/a.png") names its own host and only lacks a scheme.
+     *   It gets https, because Android blocks cleartext http by default from API 28 on.
+     * - Anything else is relative and is appended to the environment's base url. That includes a
+     *   path that merely begins with the letters "http", such as "httpd/logo.png".
+     *
+     * Whitespace around the address is dropped first, because a leading space would make a
+     * complete address look relative.
+     */
+    private fun resolveImageSource(source: String): String {
+        val address = source.trim()
+        return when {
+            COMPLETE_IMAGE_SOURCE.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> AppEnvManager.env.xinweiUrl + address
+        }
     }
 
     /**
